Reusing a gradient as the target of copyFrom or interpolateFrom gives inconsistent results when the target has more slots than the source. The blending path of interpolateFrom fills the extra slots with the last blended entry. The copy paths (copyFrom itself, plus the equal-gradient and out-of-range-fraction branches of interpolateFrom) leave the old stops and colours in place. The gradient can then hold stale colours and unsorted stops, and colorAt's binary search returns wrong colours. Every path should leave the target holding exactly the source's gradient, with its extra slots padded by the last entry.

The class keeps two parallel arrays, stops and colors, and colorAt depends on stops being sorted ascending because it uses Arrays.binarySearch. The header comment says the target of copyFrom or interpolateFrom must be at least as long as its sources, so a target longer than its source is allowed. Callers probably rely on that to reuse one preallocated gradient while animating between gradients of different lengths.

There are two behaviours for that longer-target case today. In the blending branch of interpolateFrom, a trailing loop runs from start.colors.length up to this.stops.length and copies the last blended stop and colour into every extra slot. copyFrom only copies source.colors.length entries, and its doc says the extra entries keep their old values. The first three branches of interpolateFrom all go through copyFrom: equal gradients, fraction <= 0.0f, and fraction >= 1.0f. So the same target ends up in a different shape depending on which branch the fraction happened to hit.

Those leftovers are a real bug, not a matter of style. Say the target currently holds stops 0, 0.25, 0.5, 1.0 with colours A, B, C, D, and copyFrom is given a source with stops 0.8, 0.9 and colours E, F. After the copy the target holds stops 0.8, 0.9, 0.5, 1.0 and colours E, F, C, D. The stops are no longer sorted. The stale C and D also belong to a gradient the caller has moved on from.

I trace colorAt(0.95) on that result. binarySearch checks index 1 (0.9 is below 0.95), then index 2 (0.5 is below), then index 3 (1.0 is above), and returns -4. The insertion point is 3, so colorAt blends between stops[2] = 0.5 and stops[3] = 1.0 with fraction (0.95 - 0.5) / 0.5 = 0.9, giving a colour between C and D. The source gradient would answer F at 0.95 because 0.95 lies past its last stop. An animation that ends with fraction >= 1.0f therefore jumps to a wrong colour on its final frame. The frames before it, which go through the blending branch, were padded correctly.

The fix is to make copyFrom pad the same way the blending branch does. That way every path through interpolateFrom leaves a consistent target. With the same example, the target becomes stops 0.8, 0.9, 0.9, 0.9 and colours E, F, F, F. For colorAt(0.95) the search moves right past every 0.9, returns -5, and the insertion point 4 is at least colors.length, so the answer is colors[3] = F. For colorAt(0.85) the search ends at -2, the insertion point is 1, and the result is a blend of E and F at fraction 0.5, exactly as on the source.

I consider leaving copyFrom alone and padding only inside the three copy branches of interpolateFrom. That would still leave copyFrom, which is public, able to produce unsorted stops on its own. The stale-entry behaviour is only a documented accident, not something a caller can usefully depend on, since colorAt cannot give sensible answers from such a gradient. I would rather change copyFrom and rewrite its doc comment than keep a trap behind a comment.

To keep the two paths from drifting apart again, I move the padding into one private helper that takes the number of entries just written. copyFrom calls it after its loop, and the blending branch calls it in place of its own loop. The helper reads the last stop and colour once, before looping, and then fills every slot from count to this.stops.length. That upper bound is what the blending branch already used, so that branch behaves exactly as before for any non-empty source.

An empty source is an edge case. There is no last entry to repeat, so the helper returns without touching anything. For copyFrom this matches today, where an empty source leaves the target unchanged. For the blending branch it changes one odd case: start and end both have zero colours but unequal stops arrays, with a fraction strictly between 0 and 1. Today the padding loop would read index -1 and throw ArrayIndexOutOfBoundsException. Now it does nothing. I accept that, because throwing there was an accident rather than a check.

Aliasing stays safe. copyFrom(this) copies each entry onto itself and then pads from its own last copied entry. In interpolateFrom with this as start or end, each index is read before it is written, as before, and the padding only reads slot count - 1 after the blend has finished.

Padding creates runs of equal stops, and I check that colorAt copes with them. When the position equals the repeated value, binarySearch may land on any slot of the run, but all those slots carry the same colour. When the position lies past the run, the insertion point is the array length and colorAt returns the last colour. When the position lies just before the run, it blends between the preceding stop and the first slot of the run, and the denominator is positive because those two stops differ. A blend is only computed when the position is strictly between two stops, so equal neighbours can never divide by zero. I add a short comment in colorAt saying so, because padded targets make such runs common.

Several comments become false or incomplete and need updating. The copyFrom doc now describes the padding instead of the stale values. The header comment gains a sentence on how a longer target is filled. The comment at the top of interpolateFrom notes that the copy branches pad the same way as the blend. The old comment above the blending branch's padding loop moves into the helper's doc. The length check in interpolateFrom, its exception message, and the precondition that the target is at least as long as the source stay as they are.

A test should cover the example above with copyFrom directly, asserting the exact padded arrays and that colorAt(0.95) returns F. It should also call interpolateFrom into a four-slot target from two-entry sources at fractions 0, 0.5 and 1, and assert that all three results are sorted and padded with their own last entry. Separate cases should check that an empty source leaves the target untouched and that copyFrom into a target of equal length behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * blends between, and that copyFrom and interpolateFrom overwrite in place. The stops must be
  * sorted ascending for the binary search in colorAt to work. Both arrays are shared, not copied,
  * by the constructor and the getters. The target of copyFrom or interpolateFrom must be at least
- * as long as its sources.
+ * as long as its sources; when it is longer, every path fills its extra slots with the last
+ * copied or blended entry, so no stale stop survives and the stops stay sorted.
  */
 package app.ads;
 
@@ -20,14 +21,18 @@
     }
 
     /**
-     * Copies only as many entries as the source has; any extra entries in this gradient keep their
-     * old values.
+     * Copies as many entries as the source has. When this gradient is longer than the source, the
+     * extra slots repeat the source's last entry, so no stop or colour from an earlier state
+     * survives and the stops stay sorted; for example copying 2 entries into 4 slots makes slots 2
+     * and 3 equal to slot 1. An empty source leaves this gradient unchanged.
      */
     public final void copyFrom(GradientStops source) {
-        for (int i = 0; i < source.colors.length; i++) {
+        int count = source.colors.length;
+        for (int i = 0; i < count; i++) {
             this.stops[i] = source.stops[i];
             this.colors[i] = source.colors[i];
         }
+        fillRemainder(count);
     }
 
     /**
@@ -44,6 +49,8 @@
     }
 
     public final int colorAt(float position) {
+        // Padded slots form runs of equal stops; the search may land on any slot of such a run,
+        // and they all carry the same colour, so the result does not depend on which one.
         int index = Arrays.binarySearch(this.stops, position);
         if (index >= 0) {
             return this.colors[index];
@@ -97,7 +104,8 @@
 
     public void interpolateFrom(GradientStops start, GradientStops end, float fraction) {
         // Equal gradients, or a fraction outside (0,1), only copy one end, so the length check is
-        // skipped.
+        // skipped. copyFrom pads any extra slots exactly as the blend below does, so the target
+        // ends up in the same shape whichever branch is taken.
         if (start.equals(end)) {
             copyFrom(start);
         } else if (fraction <= 0.0f) {
@@ -112,13 +120,24 @@
                 this.stops[i] = Interpolation.lerp(start.stops[i], end.stops[i], fraction);
                 this.colors[i] = ColorInterpolator.evaluate(fraction, start.colors[i], end.colors[i]);
             }
-            // When this gradient is longer than the sources, the extra slots repeat the last
-            // blended entry; for example with 2 source entries and 4 slots, slots 2 and 3 copy
-            // slot 1.
-            for (int i = start.colors.length; i < this.stops.length; i++) {
-                this.stops[i] = this.stops[start.colors.length - 1];
-                this.colors[i] = this.colors[start.colors.length - 1];
-            }
+            fillRemainder(start.colors.length);
+        }
+    }
+
+    /**
+     * When this gradient is longer than the count entries just written, the extra slots repeat the
+     * last written entry; for example with 2 written entries and 4 slots, slots 2 and 3 copy slot
+     * 1. With nothing written there is no entry to repeat, and the gradient is left as it is.
+     */
+    private void fillRemainder(int count) {
+        if (count == 0) {
+            return;
+        }
+        float lastStop = this.stops[count - 1];
+        int lastColor = this.colors[count - 1];
+        for (int i = count; i < this.stops.length; i++) {
+            this.stops[i] = lastStop;
+            this.colors[i] = lastColor;
         }
     }
 
